Taking a scene snapshot can tell the viewer that the picture was saved when nothing usable was written. This happens when the media store gives no output stream, or when JPEG encoding fails. A save that breaks off partway also leaves an empty or truncated image behind.

Success should be reported only once a complete JPEG has been stored. Any other outcome should give the existing save-failure message and clean up the unfinished image. On Android 10 and later, the picture should not appear to other apps until it is complete. Message texts, file names and locations stay as they are.

The weakness is in how saveBitmap decides that it has succeeded. The success message is reached whenever the storage branch finishes without throwing, and the comment above it says exactly that. But two of the calls leading there signal failure through their return value rather than an exception, and both values are ignored. So "did not throw" is being treated as "the picture is stored", and those are not the same thing.

The first is openOutputStream, which may return null. The present code chains it with a safe call, so a null stream just skips the block that writes. Take a capture where the store hands back a uri but no stream: today no byte is written, control runs on, and the caller gets onResult(true, …) with the text saying the picture is in the Gallery. With the change, the null becomes an IOException, the entry is deleted, and the caller gets onResult(false, "Imeshindikana kuhifadhi picha.").

The second is Bitmap.compress, which returns a Boolean. Both the MediaStore path and the plain file path discard it. If it returns false for a frame, the present lines still report true and leave whatever bytes reached the stream, possibly none. Under the new lines that same false raises an IOException inside the stream's use block, so the stream is closed, the partial output is removed and the failure message goes out. A frame that encodes properly returns true and still ends in the same success text.

There is a related problem even where an exception is thrown today. The outer catch reports the failure, which is right, but nothing removes the media entry or the file that already exists by then. The viewer is told the save failed and may still find a blank or cut-off image. Correcting only the reported Boolean would make this more frequent, because the null stream and the false result would join that group. Honest reporting and cleanup therefore belong together.

I considered having each branch call onResult(false, …) and return as soon as it sees a bad value. That would repeat the message in several more places, and each of them would have to remember the cleanup. Throwing fits better, since the function already turns any exception into the generic failure message. Each branch then needs one inner try that deletes what it created and rethrows, and the outer catch stays the only place that reports these failures.

The encoding check goes into a small private helper, writeJpeg, because both branches need the same rule. It keeps the JPEG format and the quality of 95, so the files it produces are encoded with the same settings as now. The helper throws IOException, which needs an import, as does OutputStream for its parameter. The exception messages are in English and never reach the viewer, because the outer catch ignores them in favour of the existing text.

On Android 10 and later I also want the entry to be marked as pending while it is written. At present the values passed for the new entry set a display name, a MIME type and a relative path, so other apps can come across the image before its bytes are there. IS_PENDING set to 1 hides it from them, and an update to 0 publishes it once the stream has been closed. It also helps when the process dies midway, a case no catch block can clean up: the half-written entry at least stays hidden.

That publishing step is one more thing that can fail quietly, so its result has to be checked as well. If update reports 0 changed rows, the entry is no longer there or cannot be altered, and claiming success would repeat the original mistake. I treat it like the other failures. The update has to come after the use block, not inside it, so that the data is flushed and closed before the picture becomes visible.

Cleanup has its own edge cases. If the delete on the resolver throws, that exception replaces the first one and still lands in the outer catch, so the caller gets the same failure message, though the pending entry may remain. On the file path, delete returns false without throwing when the file was never created, for instance if opening the FileOutputStream is what failed, so ignoring its result there is harmless.

Tests should pin down the outcome and what is left behind. With a resolver that returns a null stream, onResult should get false exactly once and the uri should be deleted. A bitmap whose compress returns false should do the same on both branches, with no file remaining on the older one. An update returning 0 should also count as failure. For a normal save, the test should check that success is reported once, and that the pending flag is cleared only after the stream is closed.

@@ -53,6 +53,8 @@
 import com.example.ui.theme.textSecondary
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -133,8 +135,9 @@
 }
 
 /**
- * Encodes the bitmap as JPEG at quality 95 and reports the result through onResult; any exception
- * becomes a generic failure message.
+ * Encodes the bitmap as JPEG at quality 95 and reports the result through onResult. Success is
+ * reported only once the complete picture is stored; any exception becomes a generic failure
+ * message, and a media entry or file that was already created is removed first.
  */
 private fun saveBitmap(
     context: Context,
@@ -157,6 +160,8 @@
             val cv = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // A pending entry is hidden from other apps until the picture is fully written.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/DemoCinema"
@@ -170,8 +175,25 @@
                     onResult(false, "Imeshindikana kuhifadhi picha.")
                     return
                 }
-            context.contentResolver.openOutputStream(uri)?.use { os ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, os)
+            val resolver = context.contentResolver
+            // The entry exists from here on, so a failure has to remove it before the outer catch
+            // reports it.
+            try {
+                // Without a stream nothing can be written, so null counts as a failed save.
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                stream.use { os -> writeJpeg(bmp, os) }
+                // The stream is closed by now, so the finished picture can be made visible; zero
+                // updated rows means that it was not.
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
             }
         } else {
             // Before Android 10 the file goes into the app's own external pictures directory,
@@ -182,14 +204,29 @@
                     return
                 }
             val f = File(dir, fileName)
-            FileOutputStream(f).use { os ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, os)
+            try {
+                FileOutputStream(f).use { os -> writeJpeg(bmp, os) }
+            } catch (e: Exception) {
+                // Leaves no empty or truncated picture behind; the outer catch reports the
+                // failure.
+                f.delete()
+                throw e
             }
         }
         // Reached after either branch finishes writing without throwing.
         onResult(true, "📸 Picha ya scene imehifadhiwa kwenye Gallery (Pictures/DemoCinema)")
     } catch (e: Exception) {
         onResult(false, "Imeshindikana kuhifadhi picha.")
+    }
+}
+
+/**
+ * Writes the bitmap to the stream as JPEG at quality 95. compress signals a failed encoding only
+ * through its return value, so false is turned into an exception here.
+ */
+private fun writeJpeg(bmp: Bitmap, os: OutputStream) {
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+        throw IOException("JPEG encoding failed")
     }
 }
 
